The safety center dialog's seller and buyer texts are decided twice in the view model: once for the stream of UI state and once more for the value that state starts with. Within each copy, every text also checks the seller flag separately. A wording change made in only one copy would leave the dialog starting with one text and switching to another. The choice of texts should be stated in a single place, with the seller set and the buyer set each readable as a whole. What sellers and buyers see must not change.

The state behind the dialog, `uiModel`, is built from `_isSeller` in two steps that have to agree. The `map` stage turns the flag into a `SafetyCenterUiModel`, and the last argument of `stateIn` builds another one from `_isSeller.value`. Both spell out the same eight string resources with the same four conditions. The only differences are the indentation and the `let` that names the flag in the second copy.

That matters because of how the sharing is started. With `SharingStarted.Lazily` the mapping does not run until someone subscribes, so until then `value` is whatever the initial argument produced. If a later wording change touches only one copy, the dialog begins with one text and moves to another as soon as collection gets going. Nothing in the compiler would flag that, since both copies are valid on their own. The KDoc even says that the initial value repeats the mapping, which is an invariant kept purely by hand.

There is a second awkwardness inside each copy. The flag is tested once per property, so four times per model, and the seller wording is interleaved with the buyer wording. To check what a seller sees, I have to pick the first branch out of four expressions, one of which is split over five lines. The flag really makes one decision, and the code should read that way.

So I put the decision into one private function, `createUiModel`, that takes the flag and returns the complete model. It has a single `if` with two full constructor calls, one for the seller and one for the buyer. The `map` stage calls it with each emitted flag, and `stateIn` calls it with `_isSeller.value`. Named arguments stay in place, which matters here because all four arguments are resource ids and a swapped pair would otherwise compile without complaint.

I considered keeping the four conditional expressions and merely moving them into the function. That would cure the duplication but leave the interleaving, and the cost of two constructor calls is small. I also considered dropping the stream and exposing a fixed value, but that changes how the state is produced, when all that is wrong is that the texts are chosen twice. Keeping `map`, `stateIn` and the lazy start leaves the timing alone. The generated data binding class takes `uiModel` as a `StateFlow` of `SafetyCenterUiModel`, and that type stays exactly as it is.

Take a flag of true. Today the initial argument yields `safety_center_seller_title`, `safety_center_seller_subtitle`, `safety_center_verify_seller_title` and `safety_center_verify_seller_subtitle`, and the `map` stage yields the same four. Afterwards both calls enter the first branch of `createUiModel` and return those same ids in the same properties. With false, both places give `safety_center_buyer_title`, `safety_center_buyer_subtitle`, `safety_center_verify_buyer_title` and `safety_center_verify_buyer_subtitle` today, and the second branch returns exactly those.

One point to be careful about is initialisation order. The initial argument is evaluated while the view model is still being constructed, so the function is called on an object whose later properties are not set yet. That is safe here because `createUiModel` reads only its parameter and resource constants and touches no property of the view model. I pass the flag in rather than reading `_isSeller` inside the function, which also lets the `map` stage use the value it was actually handed. The KDoc on `uiModel` needs a small correction too: the initial value no longer repeats the mapping, it uses it.

A test should pin down all four ids for each flag value, read from `uiModel.value` before anything subscribes and again after a collector has started. The first read covers the initial argument and the second covers the `map` stage, so together they hold the two in agreement. Checking every property, not only the title, is worthwhile because a seller id slipping into the buyer branch is the most likely mistake in this kind of restructuring.

@@ -44,37 +44,15 @@
 
     /**
      * Lazily starts collecting the mapping only when the first subscriber arrives. The initial
-     * value repeats the same mapping, so value already holds the right texts before that happens.
+     * value uses the same mapping, so value already holds the right texts before that happens.
      */
     val uiModel = _isSeller
-        .map { isSeller ->
-            SafetyCenterUiModel(
-                title = if (isSeller) R.string.safety_center_seller_title else R.string.safety_center_buyer_title,
-                subtitle = if (isSeller) R.string.safety_center_seller_subtitle else R.string.safety_center_buyer_subtitle,
-                verifyOfferTitle = if (isSeller) R.string.safety_center_verify_seller_title else R.string.safety_center_verify_buyer_title,
-                verifyOfferSubtitle = if (isSeller) {
-                    R.string.safety_center_verify_seller_subtitle
-                } else {
-                    R.string.safety_center_verify_buyer_subtitle
-                },
-            )
-        }
+        .map { isSeller -> createUiModel(isSeller) }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             // Initial value built from the current seller flag
-            _isSeller.value.let { isSeller ->
-                SafetyCenterUiModel(
-                    title = if (isSeller) R.string.safety_center_seller_title else R.string.safety_center_buyer_title,
-                    subtitle = if (isSeller) R.string.safety_center_seller_subtitle else R.string.safety_center_buyer_subtitle,
-                    verifyOfferTitle = if (isSeller) R.string.safety_center_verify_seller_title else R.string.safety_center_verify_buyer_title,
-                    verifyOfferSubtitle = if (isSeller) {
-                        R.string.safety_center_verify_seller_subtitle
-                    } else {
-                        R.string.safety_center_verify_buyer_subtitle
-                    },
-                )
-            },
+            createUiModel(_isSeller.value),
         )
 
     /**
@@ -130,4 +108,24 @@
             savedStateHandle.get<SafetyCenterLaunchMode>("SafetyCenterDialogFragment.extra.launch_mode") ?: SafetyCenterLaunchMode.AUTOMATIC,
         )
     }
+
+    /**
+     * Called while the view model is still being built, so it must depend on its parameter only.
+     */
+    private fun createUiModel(isSeller: Boolean): SafetyCenterUiModel =
+        if (isSeller) {
+            SafetyCenterUiModel(
+                title = R.string.safety_center_seller_title,
+                subtitle = R.string.safety_center_seller_subtitle,
+                verifyOfferTitle = R.string.safety_center_verify_seller_title,
+                verifyOfferSubtitle = R.string.safety_center_verify_seller_subtitle,
+            )
+        } else {
+            SafetyCenterUiModel(
+                title = R.string.safety_center_buyer_title,
+                subtitle = R.string.safety_center_buyer_subtitle,
+                verifyOfferTitle = R.string.safety_center_verify_buyer_title,
+                verifyOfferSubtitle = R.string.safety_center_verify_buyer_subtitle,
+            )
+        }
 }
